The test helper can only drum keys on the beat: its timing window sits 40 to 120 ms into each 520 ms beat, fixed inside the drum loop. Nothing lets a test press keys away from the beat. So the game's handling of a player who misses the rhythm cannot be tested through the helper, although that is central to a rhythm game. Tests need a way to press a drum pattern clearly between beats, one key a beat, with the same care for startTime as the on-beat presses. Existing drum calls must keep their present timing.

Today drum reads startTime afresh for every key and busy-waits in 5 ms steps. It stops waiting once the time since startTime, taken modulo 520, lies between 40 and 120 inclusive. Then it calls key, which presses and releases the code and sleeps 150 ms. That sleep carries the loop out of the window, so the next key falls on the next beat. The 520, 40 and 120 are literals inside the loop condition. The only thing a test can do is hit the beat.

A rhythm game rests on what happens when the player is off the beat. A test of that today would have to copy the loop with its own numbers or call key at an arbitrary moment. An arbitrary moment can still land inside the beat window by chance and pass or fail at random. The helper should offer the opposite of drum: the same one-key-a-beat pacing, with each press aimed well clear of the beat.

I move the loop into a helper, press(from, to, codes), that takes the window as ms into the beat. drum becomes press(ON_FROM, ON_TO, codes), with ON_FROM = 40 and ON_TO = 120, so its timing does not change. The new offBeat becomes press(OFF_FROM, OFF_TO, codes), with the window 260 to 340 ms, the start of the beat's second half. The beat length becomes BEAT = 520, so the modulo and the windows are named in one place. I name the constants rather than passing numbers at each call, so the comment that explains the pacing can refer to them.

I also considered a boolean parameter on drum. A varargs method cannot take a trailing flag cleanly. A leading one would change how the existing drum(-3) and drum(codes) calls read. Two named entry points keep every current call untouched and make the intent plain at the call site.

The pacing argument has to hold for both windows. A key is pressed at some t in [from, to]. key then sleeps 150 ms. Both windows are 80 ms wide, so after the sleep the time is past `to` and the loop cannot press twice in one beat. It also must not skip a beat. For the on window the latest press, at 120, ends its sleep at 270, well before the next window opens at 560. For the off window the latest press, at 340, ends at 490, before 260 + 520 = 780. So both keep exactly one key a beat.

An example: with startTime such that now is 10 ms into a beat, drum(-3) waits about 30 ms and presses at about 40. That is unchanged, since the condition still tests below 40 or above 120. offBeat(-3) from the same moment waits until about 260 ms into the beat and presses there. Now suppose a call starts 300 ms into a beat. drum waits until 40 ms into the next beat. offBeat presses at once, because 300 lies inside 260 to 340.

offBeat does not wait for any outcome the way command does. command waits for battleState to leave 0 or for messageShown. Off-beat input is probably ignored or penalised in some way I would rather let each test assert, so that wait could fail after 15 s for no fault of the game. A test would call offBeat, then sample the states or fields it cares about. It should show that an off-beat MARCH does not start a march while the same pattern drummed on the beat does. The main risk is the game's tolerance around the beat. That it is narrower than 140 ms on either side still has to be checked against the game's timing code. If it were wider, the off window would need to move.

The class comment gains a sentence about the two ways of drumming. The comment inside the loop is reworded around the named constants so it stays true for both windows. Callers such as BattleTest's drum(-3) and PlaythroughTest's command(keys) compile and behave as before.

@@ -21,7 +21,9 @@
 
 /**
  * Test helper: runs GameMIDlet inside MicroEmulator (headless, the large 240x320 device), as the
- * phone does, presses its keys through the emulator's display and reads the game's state.
+ * phone does, presses its keys through the emulator's display and reads the game's state. Drum
+ * keys go in on the beat, as a player keeping time presses them, or between beats, as one who
+ * misses it does.
  */
 public class Game {
     /** Throwables the game logged or let escape, and the URLs it asked the host to open. */
@@ -35,6 +37,13 @@
     /** The drum commands: left = -3, right = -4, up = -1. */
     static final int[] MARCH = {-3, -3, -3, -4}, ATTACK = {-4, -4, -3, -4}, RETREAT = {-4, -3, -4, -3},
             JUMP = {-3, -3, -1, -1}, CHARGE = {-3, -3, -4, -4};
+    /** One beat of the game's drum, in ms counted from startTime. */
+    static final int BEAT = 520;
+    /**
+     * Where in a beat drum presses its keys (ms into the beat), and where offBeat presses them, well
+     * clear of the beat on either side.
+     */
+    static final int ON_FROM = 40, ON_TO = 120, OFF_FROM = 260, OFF_TO = 340;
 
     static {
         // Throwables the game logs count as errors too, so noErrors fails even when the game
@@ -171,12 +180,25 @@
 
     /** Presses each drum key on the beat, one a beat. */
     static void drum(int... codes) {
+        press(ON_FROM, ON_TO, codes);
+    }
+
+    /**
+     * Presses each drum key between beats, one a beat, for tests of what the game makes of a player
+     * who misses the beat. It does not wait for any outcome; the test samples what it expects.
+     */
+    static void offBeat(int... codes) {
+        press(OFF_FROM, OFF_TO, codes);
+    }
+
+    /** Presses each key from to to ms into a beat, one a beat. */
+    static void press(int from, int to, int[] codes) {
         for (int code : codes) {
             // Read again for every key, since a new game resets it.
             long start = ((Number) get("startTime")).longValue();
-            // Presses 40 to 120 ms into each 520 ms beat; with key's 150 ms sleep, the next key
-            // waits for the next beat.
-            while ((System.currentTimeMillis() - start) % 520 < 40 || (System.currentTimeMillis() - start) % 520 > 120)
+            // Presses from to to ms into each BEAT; both windows are narrower than key's 150 ms
+            // sleep and end early enough in the beat, so the next key waits for the next beat.
+            while ((System.currentTimeMillis() - start) % BEAT < from || (System.currentTimeMillis() - start) % BEAT > to)
                 sleep(5);
             key(code);
         }
